The empty-or-broken global config test repeats the same two steps for each config it tries: overwrite the global file, then reload as a level-4 operator. Each swap should read as a single step, so more malformed-config cases stay short to add. What each test asserts must not change.

In `emptyOrBrokenGlobalConfigLeavesEmptyDefaults`, each case is a pair of lines: `Host.write(GarviriaConfig.GLOBAL_PATH, ...)` followed by `Host.command(server, 4, "garviria reload")`. The only thing that differs between the two cases is the text written: first `""`, then `"{ not json"`. Every further case, such as a JSON array or a wrong-typed `biomes` field, would copy both lines again. It would also copy the level 4 and the command string, which can drift apart between copies. The class already folds a repeated command into `status(server)`, so a second small helper fits its style.

I add a private static helper that takes the server and the JSON text, writes it to `GarviriaConfig.GLOBAL_PATH`, and runs `garviria reload` at level 4. It returns nothing, because this test never looks at the reload feedback. It declares `throws Exception` like the test methods do, so whatever `Host.write` throws still passes straight through.

I also considered a more general helper that takes any path and any permission level, so the level-2 reload of the world file in the operator test could use it as well. That test, however, asserts on the feedback list and needs a different level and file. Covering it would need a `Path` import and two extra parameters for a single call site. That widens the change without removing real repetition, so I keep the helper tied to the global file and level 4.

Behaviour stays exactly the same. With `""`, the helper writes the empty file and reloads, and the test still checks that `activeSource()` equals the global path and that `data().biomes` is empty. With `"{ not json"`, it writes and reloads the same way, and `status(server)` must still contain `source=error biomes=0 mobs=0 obliterate-ids≈0`. No assertion is dropped or loosened. The calls happen in the same order as before: write, then reload, then assert.

@@ -47,6 +47,15 @@
         return Host.command(server, 4, "garviria status").get(0);
     }
 
+    /**
+     * Overwrites the global config with the given text and reloads it at level 4, as an operator
+     * editing the file on a running server would.
+     */
+    private static void reloadGlobal(MinecraftServer server, String json) throws Exception {
+        Host.write(GarviriaConfig.GLOBAL_PATH, json);
+        Host.command(server, 4, "garviria reload");
+    }
+
     @Test
     void loadingWritesTheGlobalConfigAndWorldsWithoutRulesRunOnIt() throws Exception {
         // The global file written at load holds two biome rules, both disabled, so out of the box
@@ -69,13 +78,11 @@
         // An empty global file still counts as the active global source with no rules, while
         // unparsable JSON switches the source to error; both leave zero biomes and mobs.
         MinecraftServer server = Host.server("Plain");
-        Host.write(GarviriaConfig.GLOBAL_PATH, "");
-        Host.command(server, 4, "garviria reload");
+        reloadGlobal(server, "");
         assertEquals(GarviriaConfig.GLOBAL_PATH.toString(), GarviriaConfig.activeSource());
         assertTrue(GarviriaConfig.data().biomes.isEmpty());
 
-        Host.write(GarviriaConfig.GLOBAL_PATH, "{ not json");
-        Host.command(server, 4, "garviria reload");
+        reloadGlobal(server, "{ not json");
         assertTrue(status(server).contains("source=error biomes=0 mobs=0 obliterate-ids≈0"));
     }
 
